At client start the panorama pack check hard-codes "flroles:flroles_panorama" instead of using the id the pack is registered with, so the two can drift apart. It also reloads all resources even when enabling the pack fails, for example when the pack was never registered. The check should use the registered id and reload only when the pack was actually enabled.

The client registers the built-in panorama pack under an id made from FLRoles.MOD_ID and "flroles_panorama". The CLIENT_STARTED handler then looks for that pack with a literal string. If no enabled profile reports that string, it calls method_49427 with it and then always calls method_1521. The existing comment already says the two only agree while MOD_ID is "flroles". The second weakness is that method_49427's boolean result is ignored. When the mod container is missing the pack is never registered, so enabling it by id has nothing to switch on. The client still starts a full resource reload that changes nothing.

I build the class_2960 once as a local before the registration and use it in both places. The lambda captures it, which is fine because it is effectively final. For the startup check I compare against its toString form and pass that same string to method_49427. I could have moved the literal into a constant, but that would still keep a second spelling of the id apart from the registration. Deriving both from one value removes the drift outright. The reload now runs only inside `!enabled && packs.method_49427(packId)`. Short-circuiting keeps the old rule that nothing happens when the pack is already enabled.

Two examples show the effect. With MOD_ID "flroles" and the container present, the id string is "flroles:flroles_panorama", the same as today. A profile without the pack enabled gets it enabled and one reload, exactly as before. With the container absent, the old code calls method_49427, which probably reports false for an unknown id, and then reloads anyway. The new code skips the reload. If MOD_ID ever changes, the check follows it instead of searching for a pack that no longer exists.

Two comments describe the literal id and the unconditional reload, and both have to be corrected. A test should cover three cases: an already-enabled pack triggers no calls, a missing-but-registered pack triggers exactly one reload, and an unregistered pack triggers none.

@@ -208,28 +208,29 @@
         // The pack is only registered when the mod container is found. DEFAULT_ENABLED applies to
         // profiles that have no saved pack choice.
         // If the mod container is not found, the panorama pack is not registered, and the startup
-        // step below can only look for it by id.
+        // step below finds nothing to enable under this id.
+        class_2960 panoramaPackId = class_2960.method_60655(FLRoles.MOD_ID, "flroles_panorama");
         FabricLoader.getInstance()
                 .getModContainer(FLRoles.MOD_ID)
                 .ifPresent(container -> ResourceManagerHelper.registerBuiltinResourcePack(
-                        class_2960.method_60655(FLRoles.MOD_ID, "flroles_panorama"),
+                        panoramaPackId,
                         container,
                         class_2561.method_43470("FL Roles Panorama"),
                         ResourcePackActivationType.DEFAULT_ENABLED
                 ));
-        // After startup, if no enabled pack reports the id "flroles:flroles_panorama", it is added by that
-        // id and method_1521 is called. When it is already present, both calls are skipped.
+        // After startup, if no enabled pack reports the panorama id in its string form, it is
+        // enabled by that id, and method_1521 is called only when method_49427 reports that the
+        // pack was actually enabled. When it is already present, both calls are skipped.
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             class_3283 packs = client.method_1520();
 
-            // The literal id is written out rather than built from FLRoles.MOD_ID, so it matches
-            // the pack registered above only while MOD_ID is "flroles"; the check runs once per
-            // CLIENT_STARTED event.
+            // The id comes from the same value the pack was registered with, so the check follows
+            // FLRoles.MOD_ID; it runs once per CLIENT_STARTED event.
+            String packId = panoramaPackId.toString();
             boolean enabled = packs.method_14444().stream()
-                    .anyMatch(p -> p.method_14463().equals("flroles:flroles_panorama"));
-
-            if (!enabled) {
-                packs.method_49427("flroles:flroles_panorama");
+                    .anyMatch(p -> p.method_14463().equals(packId));
+
+            if (!enabled && packs.method_49427(packId)) {
                 client.method_1521();
             }
         });
